The speed test's download and upload cannot be stopped once they start. If the user leaves the test screen or aborts a run, the transfer keeps using bandwidth and writing to disk. Later it still calls completion or error handlers on a screen that is gone. Screens also cannot ask whether a transfer is still in progress. The network layer should let callers stop the running download, the running upload, or both, at any point in the transfer. It should also let them check whether each one is running. A transfer the app stops on purpose must not be reported as a failure.

Today `downloadFile` and `uploadFile` fire their requests and return nothing. The download carries the literal tag "test_download" via `setTag`, but nothing in this class ever uses that tag. The upload carries no tag at all. So once a speed test transfer begins, the only way it ends is by completing or failing. The `DownloadCallback` or `UploadCallback` is then invoked in either case. Those callbacks are objects built around the running fragment; `SpeedRunFragment` passes listeners that hold `this`. A test abandoned halfway still drives that fragment after the user has moved on.

What the app needs is a way to stop a transfer from outside and to learn whether one is still running. These belong here, next to the code that starts the transfers and chooses their tags. Any other place would have to know the tag strings, which are an internal detail of how requests are built.

Fast Android Networking already keeps running requests indexed by tag. `AndroidNetworking` offers `forceCancel(Object tag)` and `isRequestRunning(Object tag)`. It lives in the same library as the `com.androidnetworking` classes this file already imports, so I only need to import it. I also need `ANConstants` from `com.androidnetworking.common` for the cancellation detail string.

I use `forceCancel` rather than `cancel`. Plain cancel honours a percentage threshold that a request can set, above which cancelling is refused. We set none, but a user-initiated stop should stop at any progress. The forced variant makes that explicit and does not depend on a default.

Tagging decides what can be cancelled. I move the existing "test_download" literal into a private constant, keeping the same value so nothing observable about the request changes. I also add a second constant, "test_upload", which the upload builder now passes to `setTag`. Its value matches the multipart part name, but that is just a tag for the request queue. The part name itself stays the literal it is today, because the server probably reads it and it must not change. The upload builder chain accepts `setTag` after `setPriority` and before `build()` just as the download chain does, since both builders share the library's request builder interface.

The new public surface is small: `cancelDownload()`, `cancelUpload()`, `cancelTransfers()` (both), `isDownloadRunning()` and `isUploadRunning()`. They are static like everything else here, and the class keeps no state of its own. The library's request queue is the only place that knows what is running, so "nothing is kept between calls" remains true.

One thing callers should know: `SpeedRunFragment` starts two downloads through `downloadFile`, the test file and a zip. Both carry the same download tag, so `cancelDownload()` stops whichever is running, or both. That suits a screen that is leaving. Telling them apart would mean a tag per call and an extra parameter, and no caller needs that yet.

The second half is how a cancelled transfer surfaces. The library probably reports a cancelled request through the same `onError` path. It sets error code 0 and an error detail of `ANConstants.REQUEST_CANCELLED_ERROR`. Without handling, the download's `onError` would log the detail and call `callback.onError`, so a deliberate stop would look like a network failure to the screen. The callback interfaces have only progress, complete and error methods. They are defined elsewhere and I am not changing them. The honest option is to report nothing to the callback for a cancelled transfer. The caller asked for the stop, so it already knows.

A private `isCancellation(ANError)` decides this. It requires a non-null error, code 0 and the cancellation detail. Checking the code as well as the detail guards against a server response that happens to carry that detail text. Both `onError` handlers call it first, log "Download cancelled" or "Upload cancelled", and return before the existing logging and forwarding.

The upload handler tolerates a null error today and still forwards it. `isCancellation` returns false for null, so that path is unchanged: a null error is still forwarded as before. I update the comments around both handlers and both method javadocs to say that a cancelled transfer reaches neither `onComplete` nor `onError`.

Concretely, take a download interrupted by a user leaving the screen after `cancelDownload()`. Today this cannot happen; the transfer runs to the end and `callback.onComplete()` fires on the abandoned fragment. After the change, the library delivers an `ANError` with code 0 and the cancellation detail. `isCancellation` is true, "Download cancelled" is logged, and the callback hears nothing. Now take a real connection drop. The error has code 0 and a detail such as "connectionError". `isCancellation` is false, the detail is logged, and `callback.onError(anError)` runs exactly as today. A server reply of 500 has a non-zero code, so it is logged with code and body and forwarded, also unchanged.

Edge cases: cancelling when nothing runs is a no-op in the library, and `isRequestRunning` then returns false. Progress callbacks already in flight on the main thread might still arrive just after a cancel. That is harmless, because the caller is tearing down anyway. A download stopped midway probably leaves a partial file at `dirPath/fileName`. Cleaning it up belongs to the caller, which owns the path and already deletes and unzips files around these transfers. If some other code ever cancelled the "test_download" tag itself, its callbacks would now also stay silent. As far as I can tell nothing does, and silence is the right behaviour for any deliberate cancel.

Tests should pin down several things. `isCancellation` accepts exactly code 0 plus the cancellation detail and rejects null, a non-zero code with that detail, and code 0 with another detail. A cancelled download or upload reaches neither callback method, while a connection error and a server error still reach `onError`. The upload's null-error forwarding is unchanged. `cancelTransfers` stops both tagged requests. The request tags and the multipart part name keep their current values.

@@ -12,6 +12,8 @@
 
 import app.util.MathUtils;
 
+import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.AnalyticsListener;
@@ -34,6 +36,16 @@
 
 public class ApiRequests {
     private final static String TAG = "ApiRequests";
+    /**
+     * Tag carried by every download started through downloadFile; cancelDownload and
+     * isDownloadRunning look the request up by it.
+     */
+    private final static String DOWNLOAD_TAG = "test_download";
+    /**
+     * Tag carried by every upload started through uploadFile; cancelUpload and isUploadRunning
+     * look the request up by it. It is only a request tag, not the multipart part name.
+     */
+    private final static String UPLOAD_TAG = "test_upload";
 
     public static Observable<ChartResponse> getHistoryDetails(String logId) {
         // The base URL is read from the system property on every call, so changing the property
@@ -75,9 +87,11 @@
     /**
      * The request skips the response cache, runs at high priority and carries the tag
      * "test_download". Byte progress is forwarded to callback.onProgress unchanged.
+     * A download stopped through cancelDownload or cancelTransfers is not reported to the
+     * callback: neither onComplete nor onError is called for it.
      */
     public static void downloadFile(String url, String dirPath, String fileName, final DownloadCallback callback) {
-        Rx2AndroidNetworking.download(url, dirPath, fileName).doNotCacheResponse().setPriority(Priority.HIGH).setTag("test_download").build().setAnalyticsListener(new AnalyticsListener() {
+        Rx2AndroidNetworking.download(url, dirPath, fileName).doNotCacheResponse().setPriority(Priority.HIGH).setTag(DOWNLOAD_TAG).build().setAnalyticsListener(new AnalyticsListener() {
             @Override
             public void onReceived(long timeTakenInMillis, long bytesSent, long bytesReceived, boolean isFromCache) {
                 Logger.info(TAG, " timeTakenInMillis : " + timeTakenInMillis);
@@ -100,6 +114,12 @@
 
             @Override
             public void onError(ANError anError) {
+                // A cancelled download was stopped on purpose by the app, so it is logged and
+                // kept from the callback instead of being reported as a failure.
+                if (isCancellation(anError)) {
+                    Logger.info(TAG, "Download cancelled");
+                    return;
+                }
                 // Code and body are logged only for a non-zero code; the library leaves the code
                 // at 0 when no server response was received.
                 if (anError.getErrorCode() != 0) {
@@ -115,10 +135,12 @@
 
     /**
      * Sends a multipart request with the file under the part name "test_upload" plus a fixed
-     * key/value parameter, skipping the response cache, at high priority.
+     * key/value parameter, skipping the response cache, at high priority. The request carries
+     * the upload tag, so cancelUpload and cancelTransfers can stop it; a stopped upload is not
+     * reported to the callback.
      */
     public static void uploadFile(String url, File file, final UploadCallback callback) {
-        Rx2AndroidNetworking.upload(url).doNotCacheResponse().addMultipartFile("test_upload", file).addMultipartParameter("key", "value").setPriority(Priority.HIGH).build().setUploadProgressListener(new UploadProgressListener() {
+        Rx2AndroidNetworking.upload(url).doNotCacheResponse().addMultipartFile("test_upload", file).addMultipartParameter("key", "value").setPriority(Priority.HIGH).setTag(UPLOAD_TAG).build().setUploadProgressListener(new UploadProgressListener() {
             @Override
             public void onProgress(long bytesUploaded, long totalBytes) {
 
@@ -136,6 +158,12 @@
 
             @Override
             public void onError(ANError anError) {
+                // A cancelled upload was stopped on purpose by the app, so it is logged and kept
+                // from the callback. A null error is never taken for a cancellation.
+                if (isCancellation(anError)) {
+                    Logger.info(TAG, "Upload cancelled");
+                    return;
+                }
                 // Logging is guarded against a null error, but the error is forwarded to the
                 // callback even when null.
                 if (anError != null) {
@@ -149,4 +177,44 @@
             }
         });
     }
+
+    /**
+     * Stops any download started through downloadFile, whatever its progress. Its callback hears
+     * nothing further. Does nothing when no download is running.
+     */
+    public static void cancelDownload() {
+        AndroidNetworking.forceCancel(DOWNLOAD_TAG);
+    }
+
+    /**
+     * Stops any upload started through uploadFile, whatever its progress. Its callback hears
+     * nothing further. Does nothing when no upload is running.
+     */
+    public static void cancelUpload() {
+        AndroidNetworking.forceCancel(UPLOAD_TAG);
+    }
+
+    /**
+     * Stops both transfers, for a screen that is leaving in the middle of a test.
+     */
+    public static void cancelTransfers() {
+        cancelDownload();
+        cancelUpload();
+    }
+
+    public static boolean isDownloadRunning() {
+        return AndroidNetworking.isRequestRunning(DOWNLOAD_TAG);
+    }
+
+    public static boolean isUploadRunning() {
+        return AndroidNetworking.isRequestRunning(UPLOAD_TAG);
+    }
+
+    /**
+     * The library reports a cancelled request through onError with code 0 and a fixed detail;
+     * the code check keeps a server reply carrying that text from counting as a cancellation.
+     */
+    private static boolean isCancellation(ANError anError) {
+        return anError != null && anError.getErrorCode() == 0 && ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail());
+    }
 }
